Code outside this type that wants to read or add a single attribute has to build the attribute role itself, by joining the attribute prefix and the name and turning that into a key. To go back from a role to an attribute name, it has to copy the prefix test and substring logic. The type should offer both conversions publicly, so every caller forms attribute roles exactly the way the type does.

Today the only public handle on attribute roles is the string constant ATTRIBUTE_KEY_PREFIX. Inside getFlagAndPropertyAndChildRoles, each attribute gets its role from a local string, the prefix plus the attribute name, passed to Key.getCanonicalKeyInstance. The lookups go the other way: they take role.toCanonicalString(), test startsWith(ATTRIBUTE_KEY_PREFIX), and cut the name off with substring(ATTRIBUTE_KEY_PREFIX.length()). A caller who wants getProperty for attribute "id", or who feeds an attribute value to the factory's addPropertyOrChild, has to repeat the first recipe. A caller who walks the listed roles and wants the attribute names has to repeat the second. Each repetition is a chance to drift from what this type does, for example by building a non-canonical key.

I want two public static members on the type. One turns an attribute name into its role. The other turns a role back into an attribute name, and gives null when the role is not an attribute role. The role-listing loop then uses the builder, so the roles it reports are by construction the same ones a caller gets from the builder. I considered exposing only the builder, but the reverse direction is what lets a caller sort the keys from getFlagAndPropertyAndChildRoles into attributes and fixed roles without string handling of its own. Returning null instead of throwing fits that use: the caller asks "is this an attribute, and which one" in one call. The IllegalArgumentException paths in getProperty and the factory stay as they are, because those methods are given a role they must serve.

The builder adds no validation. The loop passes whatever getAttributeName() returns today, so a null name still yields the prefix followed by "null", exactly as the concatenation does now. Listing behaviour does not change at all, including the duplicate roles that two same-named attributes produce. The reverse helper uses the same startsWith test as the lookups. The four fixed keys have canonical strings like "processingInstruction" and "content", which do not start with the attribute prefix, so they give null. I am leaving the two existing inline prefix-cutting blocks alone. They still agree with the new helper, and reworking them is not needed for this feature.

For example, an element with one attribute "id" currently lists a role made from ATTRIBUTE_KEY_PREFIX + "id". After the change it lists the role returned for "id" by the builder, which is the same canonical key, so the startsWith test still matches it in getProperty. Passing that role to the reverse helper gives "id". Passing ROLE_CONTENT gives null.

A test should check three things. First, the builder's role for a name equals, under IKey.IS_EQUAL_IKEY_HASHER, the role listed for an element carrying that attribute. Second, getProperty with that role returns the raw value. Third, building through the factory with that role and reading back round-trips. It should also check that the reverse helper returns the name for attribute roles and null for each of the four fixed roles.

@@ -37,6 +37,27 @@
 	public static final String ATTRIBUTE_KEY_PREFIX			  = "attribute" + IKey.KEY_SPERARTOR; //$NON-NLS-1$
     public static final IKey ROLE_CONTENT            		  = Key.getCanonicalKeyInstance("content"); //$NON-NLS-1$
 
+    /**
+     * Builds the role under which the attribute with the given name is listed, read and added, so
+     * callers need not assemble it from ATTRIBUTE_KEY_PREFIX themselves.
+     */
+    public static IKey createAttributeRole(final String attributeName) {
+        final String attributeKey = ATTRIBUTE_KEY_PREFIX + attributeName;
+        return Key.getCanonicalKeyInstance(attributeKey);
+    }
+
+    /**
+     * Returns the attribute name carried by an attribute role, or null when the role is not an
+     * attribute role (for instance one of the fixed roles).
+     */
+    public static String getAttributeName(final IKey role) {
+        final String keyWithPrefix = role.toCanonicalString();
+        if (!keyWithPrefix.startsWith(ATTRIBUTE_KEY_PREFIX)) {
+            return null;
+        }
+        return keyWithPrefix.substring(ATTRIBUTE_KEY_PREFIX.length());
+    }
+
     // ----------------------------------------------------------------
     
     private static final IDataType DATA_TYPE_ROOT_PROCESSING_INSTRUCTION = DTXMLProcessingInstruction.getInstance();
@@ -133,9 +154,7 @@
             final String attributeName = xmlAttributeName.getAttributeName();
             // Builds the per-attribute role; two attributes with the same name would give two
             // equal roles in the list.
-            final String attributeKey = ATTRIBUTE_KEY_PREFIX + attributeName;
-            
-            final IKey attributeRole = Key.getCanonicalKeyInstance(attributeKey);
+            final IKey attributeRole = createAttributeRole(attributeName);
             keys.add(attributeRole);
         }
 
